Code that reads styled values from cardAttrs, lineSpacingAttrs or textLineHeightAttrs has to hard-code positions such as 12 or 2. Those positions are written down only in comments, so callers repeat bare numbers that silently go stale if an array ever gains an entry. Callers should be able to refer to these positions by name, with values that sit next to the arrays they describe.

The Attrs arrays fix each attribute's position by declaration order. Anything that reads a styled value by position depends on that order. For cardAttrs, the comment says minWidth and minHeight are at 0 and 1 and the eleven card and content padding attributes fill 2 to 12. For lineSpacingAttrs and textLineHeightAttrs, the comments say both lineHeight entries sit at 1 and 2, while index 0 differs: letterSpacing in one, textAppearance in the other. None of this exists as code. A caller that wants the top content padding has to write 12, and one that wants the library lineHeight has to write 2. The focusContainerAttrs comment already warns that inserting an entry shifts every later index. A bare 12 somewhere else in the program would not move with the array.

I want named int constants in Attrs, declared right beside the arrays whose positions they name. Then a reader checks the declaration order and the constants in one glance. They are public static final, like the arrays, and use the same camelCase naming as the arrays. I considered a lookup helper that searches an array for an attribute id and returns its position. It would cost a linear scan on every read. It would also blur the two lineHeight entries in lineSpacingAttrs and textLineHeightAttrs, which have different ids but serve the same purpose, and callers usually want to try both. Plain constants are free at run time and are what styleable readers expect. I am limiting this to cardAttrs and the two lineHeight arrays. Their positions are spelled out completely in the existing comments, so every value can be checked against them. Other arrays can follow later.

For cardAttrs, every position from 0 to 12 gets a constant in declaration order. That runs from cardMinWidthIndex = 0 and cardMinHeightIndex = 1 through cardBackgroundColorIndex = 2 and on to cardContentPaddingTopIndex = 12. Today a caller reading top padding writes index 12. Afterwards it writes cardContentPaddingTopIndex, which is also 12, so the value read is the same. For the lineHeight pair, one platform constant equal to 1 and one library constant equal to 2 apply to both lineSpacingAttrs and textLineHeightAttrs, because their comments say both arrays keep the two lineHeight entries at indices 1 and 2. Index 0 gets two separate constants, lineSpacingLetterSpacingIndex and textLineHeightAppearanceIndex, since the attribute at that position differs between the two arrays.

Nothing existing changes. No array is reordered, no field or constructor is touched, and the existing comments stay accurate. The new constants are inserted between declarations and do not alter any array's contents. A test should check that each constant points at the intended attribute. For example, cardAttrs[cardContentPaddingTopIndex] should equal the in-app messaging display library's contentPaddingTop, and lineSpacingAttrs[lineHeightLibraryIndex] should equal the library lineHeight. The test should also check that cardContentPaddingTopIndex is cardAttrs.length - 1, so a future insertion into cardAttrs fails loudly instead of shifting silently.

@@ -112,6 +112,23 @@
          */
         public static final int[] cardAttrs = {android.R.attr.minWidth, android.R.attr.minHeight, com.google.firebase.inappmessaging.display.R.attr.cardBackgroundColor, com.google.firebase.inappmessaging.display.R.attr.cardCornerRadius, com.google.firebase.inappmessaging.display.R.attr.cardElevation, com.google.firebase.inappmessaging.display.R.attr.cardMaxElevation, com.google.firebase.inappmessaging.display.R.attr.cardPreventCornerOverlap, com.google.firebase.inappmessaging.display.R.attr.cardUseCompatPadding, com.google.firebase.inappmessaging.display.R.attr.contentPadding, com.google.firebase.inappmessaging.display.R.attr.contentPaddingBottom, com.google.firebase.inappmessaging.display.R.attr.contentPaddingLeft, com.google.firebase.inappmessaging.display.R.attr.contentPaddingRight, com.google.firebase.inappmessaging.display.R.attr.contentPaddingTop};
         /**
+         * Positions in cardAttrs, matching its declaration order; update these together with the
+         * array if an entry is ever inserted.
+         */
+        public static final int cardMinWidthIndex = 0;
+        public static final int cardMinHeightIndex = 1;
+        public static final int cardBackgroundColorIndex = 2;
+        public static final int cardCornerRadiusIndex = 3;
+        public static final int cardElevationIndex = 4;
+        public static final int cardMaxElevationIndex = 5;
+        public static final int cardPreventCornerOverlapIndex = 6;
+        public static final int cardUseCompatPaddingIndex = 7;
+        public static final int cardContentPaddingIndex = 8;
+        public static final int cardContentPaddingBottomIndex = 9;
+        public static final int cardContentPaddingLeftIndex = 10;
+        public static final int cardContentPaddingRightIndex = 11;
+        public static final int cardContentPaddingTopIndex = 12;
+        /**
          * The seven platform attributes occupy indices 0 to 6, so the first literal id is index 7;
          * the library closeIcon sits among the literal ids rather than with the platform entries.
          */
@@ -180,6 +197,14 @@
          * indices 1 and 2.
          */
         public static final int[] textLineHeightAttrs = {android.R.attr.textAppearance, android.R.attr.lineHeight, com.calmezo.camera.utils.R.attr.lineHeight};
+        /**
+         * Positions in lineSpacingAttrs and textLineHeightAttrs. The two lineHeight indices apply
+         * to both arrays; index 0 holds a different attribute in each, so it has one name per array.
+         */
+        public static final int lineSpacingLetterSpacingIndex = 0;
+        public static final int textLineHeightAppearanceIndex = 0;
+        public static final int lineHeightPlatformIndex = 1;
+        public static final int lineHeightLibraryIndex = 2;
         public static final int[] dialAttrs = {2130903308, 2130903809};
         public static final int[] pointerAttrs = {2130903959};
         public static final int[] markAttrs = {2130903158};
